Retry levels can be turned into numbers, and the number of a level can be compared against other numbers. Nothing turns a number back into a level. This matters when a number comes from a threshold, a stored setting or an arithmetic comparison. Callers then have to hard-code the mapping themselves.

The class should let a caller turn a numeric value back into a level. An exact value should give the matching level. A value that falls between levels should give the nearest level at or below it. A value below the lowest level should give no level. Existing name lookups and values must not change.

The class is a hand-rolled enumeration. Each level has a name and an int value. The bug level has value 1, the other values rise in steps of ten from 10 up to the timeout-or-dropped level, and the non-network level sits at 200. The array VALUES_ARRAY holds every instance in ascending value order. There is one static lookup, get(String), which matches on the constant name. getValue() exposes the number, and its comment says this is how callers compare levels by order. The handler code that decides on retries does exactly that: it reads retryLevel.getValue() and compares it with constants such as RETRY_LEVEL_SERVER_ERROR_VALUE and RETRY_LEVEL_NETWORK_STRESSED_VALUE.

The gap is the reverse direction. A caller may hold a value, such as a threshold read from somewhere or the result of such a comparison, and want the level it corresponds to. Today it has to loop over VALUES itself, or hard-code which constant goes with which number. That duplicates knowledge the class already owns.

I want two static lookups next to get(String). The first is get(int value), an exact match that returns null when no level has that value. This mirrors the name lookup, which also returns null for an unknown key. The second is getAtMost(int value), which returns the highest level whose value does not exceed the argument. This is the form that fits thresholds: a number between two levels resolves to the lower one, and anything at or above 200 resolves to the non-network level. A number below the bug level's value of 1 has no level at or below it, so it gives null rather than being pulled up to the bug level.

I choose an overload of get for the exact match because it reads naturally beside the name lookup. The overload is safe for existing callers. A call like get(null) or get("RETRY_LEVEL_BUG") can only bind to the String version, because null and strings cannot convert to a primitive int. Nothing about get(String), toString() or the name-based matching changes.

getAtMost relies on the ascending order of VALUES_ARRAY. It walks the array, remembers the last level whose value is at most the argument, and stops at the first level that is larger. The comment above the array already promises ascending order. I extend it to say that the value lookup depends on that order, so that anyone inserting a new level puts it in the right position. An alternative would be a max-search over the whole array that does not depend on order. But the order is already a documented invariant, and VALUES exposes it publicly, so leaning on it keeps the method short and consistent with the existing contract.

Some examples. get(50) returns RETRY_LEVEL_SERVER_ERROR under the new lines; today there is no way to obtain it from 50 except a manual loop. get(55) returns null because no level has that value, while getAtMost(55) returns RETRY_LEVEL_SERVER_ERROR. getAtMost(150) returns RETRY_LEVEL_NETWORK_TIMEOUT_OR_DROPPED, since 90 is the largest value not above 150 and the next level is 200. getAtMost(0) and getAtMost(-5) return null. getAtMost(200) and getAtMost(1000) both return RETRY_LEVEL_NON_NETWORK_EXCEPTION.

Besides the new methods, I update the javadoc of get(String) to point at the value lookup, and I update the javadoc of getValue() so it mentions that a value can be turned back into a level. The constants, VALUES and the instances themselves stay as they are, so identity comparisons in callers keep working. Every returned object is one of the existing constants.

A test should pin down several things. Every constant should round-trip through get(getValue()). Values between levels should give null from get and the lower neighbour from getAtMost. The boundaries need checking too: 0 should give null, 1 should give the bug level, 90 and 199 should give the timeout-or-dropped level, and 200 should give the non-network level. Finally, the test should assert that the elements of VALUES have strictly ascending values, so a misplaced new level fails the test instead of silently breaking getAtMost.

@@ -59,7 +59,9 @@
 	public final static DownloadRetryLevel RETRY_LEVEL_NON_NETWORK_EXCEPTION = new DownloadRetryLevel("RETRY_LEVEL_NON_NETWORK_EXCEPTION", RETRY_LEVEL_NON_NETWORK_EXCEPTION_VALUE); //$NON-NLS-1$
 	
     /**
-     * The order here follows ascending value, and VALUES exposes the same order.
+     * The order here follows ascending value, and VALUES exposes the same order. The lookups by
+     * numeric value depend on this order, so a new level must be inserted at the position that
+     * matches its value.
      */
     private final static DownloadRetryLevel[] VALUES_ARRAY = {
             DownloadRetryLevel.RETRY_LEVEL_BUG,
@@ -82,7 +84,7 @@
 
     /**
      * Looks a level up by exact constant name, case-sensitively. Returns null for an unknown name
-     * or null key.
+     * or null key. See get(int) and getAtMost(int) for lookups by numeric value.
      */
     public static DownloadRetryLevel get(String key) {
         for (DownloadRetryLevel result : VALUES_ARRAY) {
@@ -93,6 +95,34 @@
         return null;
     }
     
+    /**
+     * Looks a level up by its exact numeric value. Returns null if no level has that value.
+     */
+    public static DownloadRetryLevel get(int value) {
+        for (DownloadRetryLevel result : VALUES_ARRAY) {
+            if (result.getValue() == value) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest level whose value does not exceed the given value, so a value that
+     * falls between two levels resolves to the lower one. Returns null if the value is below
+     * the lowest level.
+     */
+    public static DownloadRetryLevel getAtMost(int value) {
+        DownloadRetryLevel found = null;
+        for (DownloadRetryLevel level : VALUES_ARRAY) {
+            if (level.getValue() > value) {
+                break;
+            }
+            found = level;
+        }
+        return found;
+    }
+
 	private final int val;
 	private final String name;
 
@@ -102,7 +132,8 @@
 	}
 	
 	/**
-	 * The numeric value lets callers compare levels by order, not only by identity.
+	 * The numeric value lets callers compare levels by order, not only by identity. A value can
+	 * be turned back into a level with get(int), or with getAtMost(int) for values between levels.
 	 */
 	public final int getValue() {
 		return val;
